The authentication area of the proxy settings form always shows the password masked. A user who mistypes a proxy password cannot check what they entered, and the only remedy is to clear the field and type it all again. Users should be able to reveal the password on demand from the authentication area. The revealed text must never outlive the situation it was asked for. The password should be masked again whenever authentication is switched off, whenever the credentials area is hidden by choosing no proxy, and whenever settings are loaded into the form.

The authentication area is built by the nested AuthPanel. It holds a checkbox that turns authentication on, a plain user field and a JPasswordField for the password. The password field keeps its default echo character for its whole life, so whatever the user types is shown as mask characters. Nothing in the panel can show it as text, and updateEnabled only enables or disables the two fields according to the checkbox. For a proxy password this is awkward. Such passwords are often long or generated. The form gives no feedback about them until the connection fails somewhere else in the program.

Swing already supports this directly. A JPasswordField whose echo character is set to zero displays its contents as plain text. Setting the echo character back restores masking. I want a second checkbox labelled "Show password" next to the password field. It switches between those two states. I remember the echo character the look and feel installed, read with getEchoChar in the constructor, instead of hard-coding an asterisk or a bullet. That way masking looks the same after a reveal as before it. The passwordField initializer runs before the constructor body, so reading it there is safe.

I considered a button that reveals the password only while it is held down. That needs mouse press and release listeners that the file does not use anywhere. A checkbox fits better. The file already creates checkboxes with ComponentUtils.createCheckBox and reacts to them with SwingUtils.onToggle, exactly as authCheckBox does. The new box can reuse both calls the same way. It is placed in the same GridBuilder row as the password field with a leftInset of Dimens.SCALED_BASE.value, like the "Password: " label in that row.

The reveal must not leak into states where the user did not ask for it. Three situations matter. When the user turns authentication off, the fields become disabled but keep their contents. A disabled field showing the password in clear text would be the worst case, so updateEnabled now also disables the show box and masks the password when authentication is off. When the mode changes to no proxy, updateVisibility shows the empty false card instead of the credentials. I mask the password there too, so it does not come back in clear text when the user later picks another mode. When setSettings loads new values through AuthPanel.loadSettings, the password always starts masked.

All three cases go through one small helper. It clears the show box and then recomputes the echo character. I recompute explicitly and do not rely on the toggle listener firing. setSelected(false) may or may not reach the callback, depending on how onToggle is wired to the checkbox. Calling the update directly keeps the result correct either way, and applying it twice does no harm. The helper is private to AuthPanel, like updateEnabled. The outer class already calls private members of this nested class, so updateVisibility can call it the same way.

In updateVisibility the existing comment says every mode except no proxy shows the credentials card and that the enabled state is then resynced. I extend that comment to say that hiding the card also masks the password. The call sits between authCardPanel.show and authPanel.updateEnabled and is guarded by type == ProxyType.NO_PROXY. The comment in updateEnabled about fields staying visible while disabled also gains a sentence about masking.

Reading the credentials does not change. getCredentials goes through ComponentUtils.getPasswordBytes. That helper probably reads the field's document and not its rendering, so the echo character has no effect on what applyTo stores. The stored settings format, the ProxySettings values passed to withAuth, and every call ProxyPanel makes (the constructor, setSettings, getPanel and applyTo) behave exactly as before. The only visible difference is the extra checkbox and its effect on how the password is drawn.

Here is an example. Settings are loaded with useAuth true and the password "s3cret". Today the field shows six mask characters and there is no way to see them as text. With the new lines the field still shows six mask characters after loading, because loadSettings masks first. Ticking "Show password" makes it display "s3cret". If the user then unticks "Proxy requires authentication", updateEnabled disables the user field, the password field and the show box, unticks the show box and restores the saved echo character. The field shows six mask characters again, still disabled, and its contents are kept. In a second case the user reveals the password in manual mode and then picks no proxy. The credentials card is replaced by the empty card and the password is masked. Picking manual again brings back the card with the show box unticked and the password hidden.

One edge case is a look and feel whose default echo character is itself zero. Then the show box has no visible effect, which is harmless. Another is the enabled state of the show box after loading settings with useAuth false. loadSettings ends with updateEnabled, so the box is disabled there as well, matching the other fields.

A test should pin down several things. A fresh form after setSettings has the show box unticked and the echo character equal to the original one. Ticking it gives an echo character of zero while the password text stays unchanged. Unticking the authentication checkbox disables and unticks the show box and restores masking. Choosing no proxy in the combo restores masking too. applyTo must still return the same user and password bytes whether or not the password was revealed at the time.

@@ -112,9 +112,13 @@
 
         cardPanel.show(type);
 
-        // Every mode except no proxy shows the credentials card. The enabled state is then
-        // resynced with the checkbox.
+        // Every mode except no proxy shows the credentials card. Hiding the card also masks the
+        // password again, so it does not come back in clear text when another mode is chosen. The
+        // enabled state is then resynced with the checkbox.
         authCardPanel.show(type != ProxyType.NO_PROXY);
+        if (type == ProxyType.NO_PROXY) {
+            authPanel.hidePassword();
+        }
         authPanel.updateEnabled();
     }
 
@@ -230,6 +234,11 @@
         private final JTextField userField = new JTextField(10);
         @NotNull
         private final JPasswordField passwordField = new JPasswordField(10);
+        @NotNull
+        private final JCheckBox showPasswordCheckBox;
+        // The echo character installed by the look and feel, restored whenever the password is
+        // masked again after being revealed.
+        private final char defaultEchoChar;
 
         public AuthPanel() {
             super(new GridBagLayout());
@@ -239,12 +248,18 @@
             a.add(authCheckBox);
             // Toggling the checkbox immediately enables or disables the user and password fields.
             SwingUtils.onToggle(authCheckBox, this::updateEnabled);
+
+            // Ticking the box shows the password as typed; unticking it masks the password again.
+            defaultEchoChar = passwordField.getEchoChar();
+            showPasswordCheckBox = ComponentUtils.createCheckBox("Show password");
+            SwingUtils.onToggle(showPasswordCheckBox, this::updatePasswordEcho);
 
             GridBuilder b = new GridBuilder(Integer.MAX_VALUE);
             b.addText("User: ");
             b.addWide(userField);
             b.addText("Password: ").leftInset(Dimens.SCALED_BASE.value);
             b.addWide(passwordField);
+            b.add(showPasswordCheckBox).leftInset(Dimens.SCALED_BASE.value);
             a.addWideRow(b.build()).topInset(Dimens.SCALED_BASE.value);
 
             add(a.build(), new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Position.NORTHWEST, Fill.HORIZONTAL));
@@ -252,9 +267,27 @@
 
         private void updateEnabled() {
             // The fields stay visible but are disabled when authentication is off, so their
-            // contents survive until it is switched back on.
-            userField.setEnabled(isAuthEnabled());
-            passwordField.setEnabled(isAuthEnabled());
+            // contents survive until it is switched back on. The password is then masked again so
+            // a disabled field never shows it in clear text.
+            boolean enabled = isAuthEnabled();
+            userField.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            showPasswordCheckBox.setEnabled(enabled);
+            if (!enabled) {
+                hidePassword();
+            }
+        }
+
+        private void hidePassword() {
+            // The echo character is recomputed directly rather than relying on the toggle
+            // listener, so the field is masked whether or not setSelected notifies it.
+            showPasswordCheckBox.setSelected(false);
+            updatePasswordEcho();
+        }
+
+        private void updatePasswordEcho() {
+            // An echo character of 0 makes the password field display its text as typed.
+            passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
         }
 
         public boolean isAuthEnabled() {
@@ -270,6 +303,8 @@
             // The byte array returned by getPassword is zeroed once its text has been copied into
             // the field.
             Arrays.fill(bs, (byte) 0);
+            // A freshly loaded password always starts masked.
+            hidePassword();
             // Called explicitly so that the fields match the loaded checkbox state right after
             // loading.
             updateEnabled();
